The offline gallery starts background work for the entry at the current play index: the preview lookup, the text download and the video conversion check. None of their callbacks checks whether that entry is still current when they finish. If the user swipes on while a preview, text file or conversion answer is still loading, the late result still changes that entry's view, which the gallery may already be showing or reusing for another file. A late result should be dropped once its entry is no longer at the play index.

The adapter loads a preview only when `position` equals `playIdx` on the application object, so `dif` is 0. For that entry it builds a `previewProcessTask`. Its `previewUrlFinish` then branches on the MIME type and may start more asynchronous work: a `GetInternetTextTask` for text, or a `GetVideoConvertProgressTask` for video when online. Every callback of these tasks writes straight into the captured `holder`. They change spinner visibility, fill `txtPreview`, switch `nonImgArea` and `contentArea`, and show `videoPlay` and bind its click handler.

The problem is timing. All of these callbacks arrive later, some after two network round trips. By then the user may have swiped to the next entry. `playIdx` probably moves with the swipe, and the holder captured for the old position may have been recycled for a different file. When the next entry becomes current, the existing code cancels the running `pvtask`. It does nothing about a text download or conversion query already started from the old task. Their callbacks still run and write into a holder that no longer belongs to their entry.

The image branch partly protects itself, because the image loader is given a tag. The visibility changes around it are not protected, and neither is anything in the text or video paths.

Here is an example. Position 5 is current and holds a text file. Its preview URL comes back and the text download starts. The user swipes to position 6, so `playIdx` becomes 6, and the gallery reuses position 5's view for position 7. When the download finishes, `getTextFinish` for entry 5 still sets `txtPreview` to entry 5's text and makes `contentArea` visible on the view now showing entry 7. A late conversion answer for a video at position 5 can likewise show `videoPlay` and bind entry 5's file to its click handler on that recycled view.

I want every such callback to check first whether its entry is still the current one, and to do nothing if not. The check that fits this file is the one it already uses to decide whether to load at all: `position` against `playIdx`. `position` is a final parameter, so every nested callback can capture it. I will put that comparison in a small private method on the adapter, `isCurrentEntry`. Each callback can then call it through `OfflinePreviewGalleryViewAdapter.this`, the same way the file already reaches `imageLoader`, so it can never bind to a member of a task class.

I considered two other approaches. One is to compare image tags, since `imgPreview` gets a tag in the image branch. The text and audio branches never set one, so that would cover only part of the cases. The other is to cancel the text and conversion tasks whenever a new entry becomes current. That would need references to tasks created deep inside another task's callback, and a callback that is already queued would still run. Checking currency at the moment of writing covers every path with a single rule.

The guard goes in six callbacks:
- the outer task's `onUpdateStatus`;
- the top of `previewUrlFinish`;
- `returnVideoStatus`;
- the text task's `onProgressUpdate`;
- `getTextFinish`;
- the text task's `onUpdateStatus`.

In `previewUrlFinish` and `getTextFinish` the check goes after the `super` call. The base behaviour then runs as before, and only the writes into the holder are skipped. The guard at the top of `previewUrlFinish` also means a stale preview no longer starts a text download or a conversion query. That saves traffic, not just screen updates.

For the current entry nothing changes. With position 5 and `playIdx` 5, every check passes and each branch runs exactly as today: image or video from the local file or the URL, text into `txtPreview`, the audio icon and player, or the generic icon.

With `playIdx` 6 when a callback for position 5 fires, the old code would update whatever holder it captured. The new code returns before touching it. The spinner on that stale holder may then stay visible. That is acceptable, because when the entry becomes current again, `updateItemData` runs with `dif` 0 and starts a fresh task that drives the spinner again.

Some edge cases need thought. If the user swipes away and back before a result arrives, `playIdx` equals the original position again and the old callback passes the check. The `pvtask` for that entry has already been replaced in that case, and the `dif == 0` path for the next entry cancelled the old one when that entry became current, so its `previewUrlFinish` probably never runs. A text or conversion callback from the earlier round could still land, but it carries that same entry's data, so it writes nothing wrong.

A test should cover three things. First, completing a text download after `playIdx` has moved leaves `txtPreview`, `nonImgArea` and `contentArea` untouched. Second, a conversion response with a progress state of "0" arriving after a swipe neither shows `videoPlay` nor rebinds its click. Third, the same callbacks with an unchanged `playIdx` still behave as they do today.

@@ -57,13 +57,21 @@
 			{
 				@Override
 				protected void onUpdateStatus(int status) {
-					// Any nonzero status hides the loading spinner.
+					// Any nonzero status hides the loading spinner, but only while this entry is
+					// still the one at the play index.
+					if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+						return;
 					if(status != 0)
 						holder.loadingPreview.setVisibility(View.GONE);
 				}
 				@Override
 				protected void previewUrlFinish(final String previewUrl,String mimeType) {
 					super.previewUrlFinish(previewUrl,mimeType);
+					// The user may have moved to another entry while the URL was resolved; the
+					// holder then no longer belongs to this entry and must not be touched, and
+					// no further text or conversion request is started for it.
+					if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+						return;
 					if("image/*".equals(mimeType) || "video/*".equals(mimeType)){
 						holder.loadingPreview.setVisibility(View.GONE);
 						holder.imgPreview.setTag("l"+fsinfo.id);
@@ -107,6 +115,10 @@
 										@Override
 										protected void returnVideoStatus(VideoConvertProgressResponse resp)
 										{
+											// A late answer for an entry that is no longer current
+											// must not show or rebind the play control.
+											if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+												return;
 											// HD play is enabled if any listed video has a trimmed
 											// progress state of "0"; states "2" and "0" give true,
 											// and an empty list changes nothing.
@@ -142,6 +154,8 @@
 						getInternetTextTask = new GetInternetTextTask(ctx, previewUrl){
 							@Override
 							protected void onProgressUpdate(Integer... values) {
+								if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+									return;
 								// A nonzero first progress value hides the spinner.
 								if(values[0]!=0){
 									holder.loadingPreview.setVisibility(View.GONE);									
@@ -150,6 +164,10 @@
 							@Override
 							protected void getTextFinish(StringBuilder result) {
 								super.getTextFinish(result);
+								// Text that arrives after the user moved on is dropped instead
+								// of being written into a holder showing another entry.
+								if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+									return;
 								holder.nonImgArea.setVisibility(View.VISIBLE);
 								// With no text result, the generic icon is shown and the content
 								// area hidden.
@@ -165,6 +183,8 @@
 							}		
 							@Override
 							protected void onUpdateStatus(int status) {
+								if(!OfflinePreviewGalleryViewAdapter.this.isCurrentEntry(position))
+									return;
 								if(status != 0)
 									holder.loadingPreview.setVisibility(View.GONE);
 							}
@@ -198,4 +218,11 @@
 		}
 
 	}
+
+	// True while the given position is still the entry at the application-wide play index.
+	// Preview callbacks for an entry that is no longer current leave the holder alone, since
+	// the gallery may already show or reuse it for another entry.
+	private boolean isCurrentEntry(int position) {
+		return position == ((ASUSWebstorage)this.ctx.getApplicationContext()).playIdx;
+	}
 }
